The list player can be paused when its screen goes away, but there is no matching way to carry on afterwards. Callers need one that continues a video stopped that way, while a video the viewer had already paused stays paused.

Today pause() only forwards to onVideoPause() on the player and remembers nothing. Once it returns, a video it interrupted and a video the viewer had stopped by hand look the same: both report the paused state. A caller that wants to continue has only that state to go on. The study fragment does compare getCurrentState() with 5 and call startPlayLogic() on the player, which probably starts the video over and cannot tell who paused it.

The helper is the right place to settle this, because pause() is the one moment when the earlier state is still known. I read the state just before pausing and set a flag if the player is not already paused. The counterpart, resume(), acts only when that flag is set, clears it, and calls onVideoResume(), the library's own partner to onVideoPause(), so playback should go on from where it stopped. Deciding in resume() from the state alone would be shorter, but would restart videos the viewer chose to stop.

Take a playing video, state 2. Now pause() stops it and nothing records that; with the flag, resume() plays it on. Take a video the viewer paused, state 5. The flag stays false, so resume() does nothing. If pause() is called twice in a row, the second call sees state 5 and leaves the flag as it is, so the interrupted video can still continue. A player that is still preparing also sets the flag, since it was on its way to playing. An idle player sets it too, but there onVideoResume() should have nothing to continue; that is worth checking against the library version in use.

The flag is meant for paired calls: a caller that pauses here and then restarts playback by some other route leaves it set until the next resume(). Existing callers of pause() still get the same onVideoPause() call. Tests should pin down the playing case, the viewer-paused case, the double pause, and that a second resume() has no effect.

@@ -30,6 +30,8 @@
     private final Map<Integer, Row> rows = new HashMap<>();
     private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean locked;
+    // true while a video stopped by pause() waits for resume()
+    private boolean pausedByHelper;
 
     private static class Row {
         int viewNum;
@@ -111,10 +113,24 @@
     }
 
     /**
-     * Pauses the playing video (it stays in its row).
+     * Pauses the playing video (it stays in its row); resume() plays it on.
      */
     public void pause() {
-        getGsyVideoPlayer().onVideoPause();
+        SampleCoverVideo player = getGsyVideoPlayer();
+        if (player.getCurrentState() != SampleCoverVideo.CURRENT_STATE_PAUSE) {
+            pausedByHelper = true;
+        }
+        player.onVideoPause();
+    }
+
+    /**
+     * Plays on the video that pause() stopped; one the viewer had already paused stays paused.
+     */
+    public void resume() {
+        if (pausedByHelper) {
+            pausedByHelper = false;
+            getGsyVideoPlayer().onVideoResume();
+        }
     }
 
     /**
